A thing-management request can be built with any action string and any combination of fields. Nothing tells the caller that "Add" (capital A) is not an action, or that a rename has no new nickname, so an incomplete request is parcelled and sent as if it were fine.

I want the request itself to say whether it is complete for its action. It should report which fields are still missing, and it should give a plain yes or no. Stored values and the Parcel format must stay exactly as they are. Callers that already build these objects must keep working unchanged.

The class holds eight strings and four action constants: "query", "add", "delete" and "rename". The setters store whatever they receive. The header comment states the gap directly: nothing checks that Device_Manager_Request is one of the Device_Manage_* constants, or that the fields that action uses are set. The setter for the action repeats the point. Any other value passes through to the Parcel unchanged. So the only place a bad request can be noticed is on the far side, after it has been sent.

The need is a way to ask the object whether it is ready before it is handed on. I see two possible shapes. The first is to make the setters strict and throw on an unknown action. That changes what callers get today, because a value they can set now would start to fail. It also cannot catch missing fields, since fields are set one at a time in any order. The second is to keep the setters as they are and add read-only checks that a caller runs when it thinks the request is finished. I take the second. Validation happens at the moment the whole request is known, and nothing that works today behaves differently.

There are three additions. The first is a static isSupportedRequest(String) that returns true only for exact matches of the four constants. It is static because a caller may want to check a value before it builds anything. The second is getMissingFields(), which returns the names of the fields that still need a value for the chosen action. The third is isComplete(), which is simply an empty result from getMissingFields(). Returning names rather than a bare boolean matters: a caller can then show or log which part is absent. The names are spelled exactly as the fields are spelled in toString, so the two outputs line up.

Which fields each action needs is a decision I have to make here, and I keep it conservative. Every request carries Identity_Id, Region_Info and Family_Id. They are the first three strings in the Parcel and they identify who is asking and in which family, so I treat them as needed for every action. "add" also needs Default_Container_Id, Thing_Name and Thing_Region, because a new thing has to be placed somewhere and named. "delete" needs Thing_Name. "rename" needs Thing_Name and Thing_New_Nick_Name. "query" needs nothing beyond the common three, since it may well ask about the whole family. The server side probably expects roughly this split, but that still has to be checked against the code that consumes these requests. The javadoc on getMissingFields states the rule so that it can be adjusted in one place.

A field counts as missing when it is null or the empty string. An empty string is almost certainly as useless to the receiver as null is. I deliberately do not trim whitespace: a name of "  " is odd, but calling it missing would be a guess about the data. The check goes through a small private helper, addIfMissing, so the per-action logic reads as a list of requirements rather than repeated null tests.

The order of the result follows the Parcel order: identity, region, family, default container, thing name, thing region, nickname, then the action. The writeToParcel comment already treats that order as the canonical one, so reusing it keeps the output predictable and makes tests easy to write against a fixed list.

An unset or unknown action gets special handling. If Device_Manager_Request is null, empty, or something like "Add" or "remove", the name Device_Manager_Request itself appears in the list. No action-specific fields are checked, because there is no way to know which ones apply. The common three are still checked, so a caller sees everything that is wrong that can be known. The comparison is case-sensitive, matching how the constants are defined. I mention that in the javadoc, because "Add" failing is the likeliest surprise.

Here is an example under the present lines. An object with only Thing_Name set to "lamp" prints 'null' for the other seven fields, and nothing stops it from being parcelled. Under the new lines, getMissingFields() on that object returns Identity_Id, Region_Info, Family_Id and Device_Manager_Request, and isComplete() returns false. A second example has the identity, region and family set, Device_Manager_Request set to "rename", and Thing_Name set to "lamp", but no nickname. Today it passes silently. Now the result is the single entry Thing_New_Nick_Name. If the same object has its action set to "Rename", the result is Device_Manager_Request instead.

None of this touches the stored format. writeToParcel and the Parcel constructor stay byte for byte as they are. The eight strings still travel in the same order, and toString is unchanged. The Parcelable contract and anything that has already been parcelled are unaffected. The setters keep accepting anything, so every existing caller compiles and behaves as before. The new methods are purely additive. I am not adding a field for the result or caching it: the check is cheap and must reflect the current field values.

Several comments become false or incomplete, and I mend them. The header says nothing checks the action or the fields. It will instead say that the setters reject nothing and that the new methods report the state, without changing what is parcelled. The comment on the Device_Manager_Request field points to isSupportedRequest. The setter's javadoc keeps its statement that the raw value passes through, and adds that getMissingFields then lists Device_Manager_Request. The java.util imports for List and ArrayList are new, because the file so far imports only android.os classes.

A test should pin down several cases. Each of the four actions with all its required fields set gives an empty list. Each action with one required field blanked gives exactly that name. The empty string counts the same as null. An unknown or wrongly cased action gives Device_Manager_Request plus any missing common fields, and never any action-specific names. The result follows Parcel order when several fields are missing. isSupportedRequest accepts only the four exact constants and rejects null. A round trip through a Parcel should also still reproduce every field, showing that the format is untouched.

The result is a list that the caller owns and may modify. That is harmless, since it is rebuilt on every call and does not alias any state inside the object.

@@ -1,14 +1,18 @@
 /*
  * Parcelable describing one thing-management request: identity, region, family, default container,
  * thing name and region, a new nickname, and the Device_Manager_Request action. Setters only store
- * values; nothing here checks that the action is one of the Device_Manage_* constants or that the
- * fields it uses are set. writeToParcel and the protected constructor move the eight strings in
+ * values and reject nothing; isSupportedRequest, getMissingFields and isComplete report whether the
+ * action is one of the Device_Manage_* constants and whether the fields it uses are set. Those
+ * checks never change what writeToParcel and the protected constructor move: the eight strings in
  * one fixed order, and toString prints all eight.
  */
 package com.talrirex.tatajia.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigThingInfo implements Parcelable {
     //Used for querying the thing information
@@ -19,6 +23,17 @@
     public static final String Device_Manage_Delete = "delete";
     //Used for renaming the thing
     public static final String Device_Manage_Rename = "rename";
+
+    /**
+     * Returns true only if request is exactly one of the Device_Manage_* values. The comparison is
+     * case-sensitive, so "Add" is not accepted, and null is never accepted.
+     */
+    public static boolean isSupportedRequest(String request) {
+        return Device_Manage_query.equals(request)
+                || Device_Manage_Add.equals(request)
+                || Device_Manage_Delete.equals(request)
+                || Device_Manage_Rename.equals(request);
+    }
     /**
      * These are plain strings with no defaults. Any field left unset is written to the Parcel as
      * null and read back as null.
@@ -30,7 +45,7 @@
     private String Thing_Name;
     private String Thing_Region;
     private String Thing_New_Nick_Name;
-    //One of the Device_Manage_* values
+    //One of the Device_Manage_* values; isSupportedRequest tells whether it is
     private String Device_Manager_Request;
 
     public String getIdentity_Id() {
@@ -94,10 +109,57 @@
 
     /**
      * Stores the raw string with no check. A value other than "query", "add", "delete" or "rename"
-     * passes through to the Parcel unchanged.
+     * passes through to the Parcel unchanged; getMissingFields then lists Device_Manager_Request.
      */
     public void setDevice_Manager_Request(String device_Manager_Request) {
         Device_Manager_Request = device_Manager_Request;
+    }
+
+    /**
+     * Lists, in Parcel order, the names of the fields this request still needs. Null and empty
+     * strings both count as missing. Every request needs Identity_Id, Region_Info and Family_Id;
+     * "add" also needs Default_Container_Id, Thing_Name and Thing_Region, "delete" needs
+     * Thing_Name, and "rename" needs Thing_Name and Thing_New_Nick_Name. If Device_Manager_Request
+     * is unset or not supported, it is listed itself and no action-specific fields are checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean add = Device_Manage_Add.equals(Device_Manager_Request);
+        boolean delete = Device_Manage_Delete.equals(Device_Manager_Request);
+        boolean rename = Device_Manage_Rename.equals(Device_Manager_Request);
+        addIfMissing(missing, "Identity_Id", Identity_Id);
+        addIfMissing(missing, "Region_Info", Region_Info);
+        addIfMissing(missing, "Family_Id", Family_Id);
+        if (add) {
+            addIfMissing(missing, "Default_Container_Id", Default_Container_Id);
+        }
+        if (add || delete || rename) {
+            addIfMissing(missing, "Thing_Name", Thing_Name);
+        }
+        if (add) {
+            addIfMissing(missing, "Thing_Region", Thing_Region);
+        }
+        if (rename) {
+            addIfMissing(missing, "Thing_New_Nick_Name", Thing_New_Nick_Name);
+        }
+        if (!isSupportedRequest(Device_Manager_Request)) {
+            missing.add("Device_Manager_Request");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the action is supported and every field it needs is set, that is when
+     * getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
